When an emoji code does not turn into an image, nothing tells us why. A code unknown to the emoji map, an emoji whose icon is missing, and a call ignored for a null view or empty text all pass silently, and inserting into an EditText without a cursor fails with no context. We want the device log to tell these cases apart, with real faults standing out and routine detail only on request. What users typed must stay out of the log by default. Rendered results and thrown exceptions must stay as they are.

Every way this class can silently fail to show an emoji looks the same from outside: the bracketed text stays, or the view does not change. In getEmojiSpannableStringBuilder a null result from the emoji map leads straight to continue, and a null bitmap skips the setSpan call. Both leave plain text on screen, yet the first means the code is not in the map and the second means the map has an entry whose icon is missing. Those need different fixes, and the present code gives no hint which one happened.

The two handlerEmojiText methods have a similar gap. If the view is null or the text is empty, the body is skipped and the call returns. For a TextView that means whatever it showed before is still there, which can easily be mistaken for a rendering problem. Callers pass post content and comment text as well as single emoji codes, so empty input is probably quite ordinary. It deserves a trace, but not a warning.

The EditText path has one sharper case. getSelectionStart returns -1 when there is no cursor, and that value goes directly into editable.insert, which rejects a negative position with an exception. The exception says an index is bad but not that the field had no selection. I want a warning just before the insert that states this. I do not clamp the index or append at the end, tempting as that is, because it would change behaviour and this work is only about seeing what happens.

The levels follow from how routine each case is. The pattern matches any run of non-whitespace between brackets, so a user writing "[1]" in a comment produces a lookup miss with nothing wrong at all. Warning on that would bury useful messages, so misses go to debug. A mapped emoji without an icon is never normal, and neither is a missing cursor, so those two are warnings. Debug output is guarded by Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The tag is the class name, 21 characters long, which fits the 23-character limit that isLoggable enforces on older Android releases.

Privacy decides what goes into each message. The text passing through here is written by users, so the cursor warning and the summary carry lengths, counts and the selection index only, and the skip message carries just a reason. The miss message does print the matched code, since without it nobody can tell which entry is absent, but only when debug has been enabled for the tag. The icon warning also prints the code, which is safe because it was found in the map and is therefore a known emoji key rather than free text.

Take "a[smile]b[nope]", assuming "[smile]" is mapped with an icon and "[nope]" is not. Today the builder comes back with one image over positions 1 to 8 and "[nope]" as text, and the log is empty. With debug enabled the same builder comes back, and the log says there is no emoji for [nope] at 9, followed by a summary with textLength=15, replaced=1, unmapped=1 and withoutIcon=0. If every code in a text is counted as unmapped, the likely suspect is a map that has not been filled yet, which a single miss would not suggest.

For the cursor case, inserting "[smile]" into an empty field with no selection throws today with no lead-up. Afterwards it still throws from the same call, but a warning precedes it with selectionStart=-1, textLength=0 and emojiLength=7.

I keep the counters as local variables and write one summary after the loop, rather than a line for each successful replacement, which would be noisy for long texts. The debug flag is read once before the loop, so the level check is not repeated for each match. The skip message is shared by both handler methods through a small private helper, so the wording cannot drift apart. When the view is null and the text is empty too, it reports the null view, since that is the caller's mistake to fix first.

A test should pin that output is unchanged: same characters, same span boundaries, unmapped codes still plain text. Beyond that it should check that an icon-less emoji logs a warning with its code, that a lookup miss logs nothing at the default level, and that the missing-cursor case still throws after its warning, without the typed text in the message.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 
 public class HandlerEmojiTextUtils {
 
+    private static final String TAG = "HandlerEmojiTextUtils";
+
     /**
      * 处理表情文字
      */
@@ -32,8 +35,15 @@
             // so it appears where the user is typing.
             int index = editText.getSelectionStart();
             Editable editable = editText.getText();
+            if (index < 0) {
+                // Without a cursor the insert below throws, so the cause is recorded first.
+                Log.w(TAG, "handlerEmojiText: no cursor in EditText, selectionStart=" + index
+                        + ", textLength=" + editable.length() + ", emojiLength=" + emoji.length());
+            }
             editable.insert(index, emoji);
             FaceManager.handlerEmojiText(editText, editable, true);
+        } else {
+            logSkipped("EditText", editText == null);
         }
     }
 
@@ -43,6 +53,18 @@
     public static void handlerEmojiText(TextView textView, String text) {
         if (textView != null && !TextUtils.isEmpty(text)) {
             FaceManager.handlerEmojiText(textView, text, false);
+        } else {
+            logSkipped("TextView", textView == null);
+        }
+    }
+
+    /**
+     * Records why a call left the view untouched. Only the reason is logged, never the text.
+     */
+    private static void logSkipped(String target, boolean viewMissing) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "handlerEmojiText: skipped " + target + ", "
+                    + (viewMissing ? "view is null" : "text is empty"));
         }
     }
 
@@ -54,12 +76,22 @@
         String regexEmotion = "\\[(\\S+?)\\]";
         Pattern patternEmotion = Pattern.compile(regexEmotion);
         Matcher matcherEmotion = patternEmotion.matcher(text);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int replaced = 0;
+        int unmapped = 0;
+        int withoutIcon = 0;
         while (matcherEmotion.find()) {
             String key = matcherEmotion.group(); //[嘻嘻]
             // Lookups use the full key including the brackets, and codes missing from the map stay
             // as plain text.
             Emoji emoji = (Emoji) FaceManager.getEmojiMap().get(key);
             if (emoji == null) {
+                unmapped++;
+                // Any bracketed user text can end up here, so it is logged only on request.
+                if (debug) {
+                    Log.d(TAG, "getEmojiSpannableStringBuilder: no emoji for " + key
+                            + " at " + matcherEmotion.start());
+                }
                 continue;
             }
             Bitmap bitmap = emoji.getIcon();
@@ -70,7 +102,17 @@
                 spannableString.setSpan(span, matcherEmotion.start(),
                         matcherEmotion.end(),
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                replaced++;
+            } else {
+                withoutIcon++;
+                Log.w(TAG, "getEmojiSpannableStringBuilder: emoji " + key
+                        + " has no icon, left as text");
             }
+        }
+        if (debug) {
+            Log.d(TAG, "getEmojiSpannableStringBuilder: textLength=" + text.length()
+                    + ", replaced=" + replaced + ", unmapped=" + unmapped
+                    + ", withoutIcon=" + withoutIcon);
         }
         return spannableString;
     }
